On the first launch after an update, the splash screen stays blank while the app deletes its database, rebuilds the chapter data, resets the fonts and restores bookmarks. That can take a noticeable time, and nothing on screen shows that the app is still working or which step it has reached. Users may think it has frozen and close it partway through. During that rebuild the splash should show a short line of text naming the current step. Ordinary launches, which skip the rebuild, should look exactly as they do today.

The activity inflates the splash layout in onCreate and immediately starts an AsyncTask. Its doInBackground compares the stored version from PreferenceUtil.getVersion against 14. When they differ, it does all of the following in the background. It deletes the database, rebuilds chapters through TextService, records the version, writes the three default fonts and calls Util.restoreBookmarks. Then onPostExecute opens MainActivity and finishes. The task's progress type is Void, and onPreExecute and onProgressUpdate are empty, so the screen never changes while this runs.

That is the cause of the awkwardness. The only slow path is the upgrade path, and it is exactly the one that gives no feedback. The database delete and chapter rebuild are probably the slowest steps. A user looking at a static splash for that whole time cannot tell a long rebuild from a hang. Closing the app midway is harmless, because the version is recorded only after the chapters are rebuilt, but the user then waits through the whole thing again on the next launch.

The AsyncTask already has the right mechanism for this. I change its progress type from Void to String. doInBackground calls publishProgress with a short message before each stage: before the database delete, before the chapter rebuild, before the font resets and before restoring bookmarks. onProgressUpdate then runs on the UI thread and puts the message into a text view. It also makes the view visible. This keeps all UI work on the main thread, as the existing comments on doInBackground and onPostExecute expect. The order of the real work inside doInBackground stays exactly as it is. The existing comment about the version being recorded after the chapter rebuild stays true.

The splash layout is a resource I don't want to restructure for this. So I create the status TextView in code and attach it with addContentView. It uses FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and gravity BOTTOM | CENTER_HORIZONTAL, so it sits along the bottom edge over whatever the layout draws. The content root is a FrameLayout, so those layout params are honoured. The text is centred and gets about 16dp of padding, computed from the display density. It starts out GONE, so a launch that skips the rebuild never shows it. I considered a ProgressDialog, but that is a modal box over a screen that is already a waiting screen. A quiet status line suits a splash better. I also considered filling in onPreExecute, but it cannot know yet whether a rebuild will happen, so showing anything there would also change normal launches.

The messages are short English strings written in the code. The app has no string resources for them yet, and a handful of status words is small enough to move into resources later if they get translated. The text colour follows the activity's theme. Whether that reads well against the splash background probably still has to be checked on a device.

Here are two examples. Suppose the stored version is 13. Today the user sees the static splash until MainActivity appears. With the new lines the bottom line first reads "Updating database...", then "Preparing chapters...", then "Applying default fonts...", and finally "Restoring bookmarks...", which stays until onPostExecute opens MainActivity and finishes the splash. Suppose instead the stored version is 14. doInBackground never calls publishProgress, onProgressUpdate never runs and the status view stays GONE, so the screen is the same as today.

A few edge cases follow from this. onProgressUpdate reads only values[0], and every publishProgress call passes exactly one string, so that index is always present. The status view is created in onCreate before the task starts, so it exists whenever onProgressUpdate runs. If the activity is destroyed mid-rebuild, the task still holds the old view, and setting text on a detached view is harmless. The comment at the top of the file has to mention the status line, because it describes what the splash shows. The unused "" argument to execute and its comment are unaffected.

The Robolectric test builds the activity with setup(). That still works, because addContentView and the extra view need nothing from the caller. A useful sharper test would set the stored version to something other than 14, run the background task and check two things. First, that the status view became visible with "Restoring bookmarks..." as its last text before MainActivity is started. Second, that with the version at 14 the view stays GONE.

@@ -2,7 +2,8 @@
  * Shows a splash layout while a background task prepares data, then opens MainActivity and closes
  * itself. When the stored version does not equal 14, the task deletes the database, rebuilds
  * chapter data through TextService, records the version, resets all three font preferences to
- * their defaults and restores bookmarks, in that order.
+ * their defaults and restores bookmarks, in that order. While that rebuild runs, a status line along
+ * the bottom of the screen names the current step; launches that need no rebuild keep it hidden.
  */
 package com.calnevio.org.tirmidhi.activities;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calnevio.org.tirmidhi.R;
 import com.calnevio.org.tirmidhi.data.DatabaseHelper;
@@ -23,11 +28,27 @@
 
     private final Context context = this;
 
+    // Names the step the rebuild is working on; stays hidden unless a rebuild runs.
+    private TextView statusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        addStatusText();
         startHeavyProcessing();
+    }
+
+    private void addStatusText() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     private void startHeavyProcessing() {
@@ -35,21 +56,25 @@
         new LongOperation().execute("");
     }
 
-    private class LongOperation extends AsyncTask<String, Void, String> {
+    private class LongOperation extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... params) {
             // Runs off the UI thread, so the database and preference work does not block the
             // splash screen.
             if(!PreferenceUtil.getVersion(context).equals(14)) {
+                publishProgress("Updating database...");
                 DatabaseHelper.deleteDatabase(context);
+                publishProgress("Preparing chapters...");
                 new TextService().getChapters(context);
                 // The version is recorded only after the chapter data is rebuilt, so work that
                 // stops earlier is repeated on the next launch.
                 PreferenceUtil.setVersion(context);
+                publishProgress("Applying default fonts...");
                 PreferenceUtil.setUrduFont(context, Settings.UrduFont.getDefaultFont().toString());
                 PreferenceUtil.setArabicFont(context, Settings.ArabicFont.getDefaultFont().toString());
                 PreferenceUtil.setEnglishFont(context, Settings.EnglishFont.getDefaultFont().toString());
+                publishProgress("Restoring bookmarks...");
                 Util.restoreBookmarks(context);
             }
             return "";
@@ -68,6 +93,10 @@
         protected void onPreExecute() { }
 
         @Override
-        protected void onProgressUpdate(Void... values) { }
+        protected void onProgressUpdate(String... values) {
+            // Runs on the UI thread for each publishProgress call made during the rebuild.
+            statusText.setText(values[0]);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 }
